The popup's three constructors each repeat the same field assignments, and the only difference between them is which of type and title get set. That makes it easy for the shorter forms to drift from the full one. The click handling has the same problem: closing the popup and asking MainActivity to run showResource1 are each written out twice, and one listener class is built twice. Please simplify this so each piece of behaviour is written once. What callers see must not change: the same dismissal, the same MainActivity launch when type is 1, and the same title handling.

Right now the class has three constructors. Each one calls super(context), copies context and resId into fields, and calls initPopupWindow. The two longer ones also assign type, and the longest also assigns title. The only real difference between them is which optional values they accept. The two-argument form leaves type at the int default of 0 and title at null. The three-argument form leaves title at null. Because the bodies are copied, a new field or setup step would have to go into all three, and forgetting one would quietly give that form a half-initialised popup.

The tidy fix is to make the four-argument constructor the single real one. The others delegate to it with this(...). The two-argument form passes type 0. That matches the implicit default it relies on today, so btn_see still takes the branch that does not launch MainActivity. The three-argument form passes a null title, and initPopupWindow already treats null as "leave tv_sign_yun alone". Since the title parameter is a String and there is only one four-argument constructor, passing null in the delegating call is unambiguous. All three public signatures stay, so every existing construction still compiles and behaves the same. That includes the one that passes type 1 and the title "认领失败！".

The four-argument constructor keeps its body and its comment about assigning fields before initPopupWindow runs. That comment matters even more now, because all construction goes through it, and it stays accurate. The comment on the type field does become wrong. It says the field is set only by the longer constructors and otherwise defaults. Once the two-argument form explicitly passes 0, that description is false, so I'll reword it to say the two-argument constructor passes 0 and what that means for btn_see.

In initPopupWindow the same BtnClickListener class is created twice: once for the root view and once for btn_see. The listener has no state of its own. It reads type, context and isShowing() from the enclosing popup and decides what to do from the clicked view's id. So one instance can serve both views. I'll build it once in a local variable and hand it to both setOnClickListener calls. This is a small change, but it makes it obvious that both views share one dispatch and are not meant to diverge.

The larger duplication is in onClick. The switch on v.getId() has a btn_see case and a default case. Both start with the same "if isShowing then dismiss" block. Inside the btn_see case, the type==1 branch and the else branch both end with the same null check on MainActivity.instance followed by showResource1. The only thing the type==1 branch adds is building the Intent and calling startActivity before that check.

So the logic reduces to three steps. First, dismiss if showing, for any view. Then, only for btn_see, start MainActivity when type is 1. Finally, still only for btn_see, call showResource1 on the current instance if there is one. With a single special id and a default that only does the shared first step, the switch gains nothing, so a plain if on v.getId()==R.id.btn_see reads more directly. The project compiles R as an application resource class and already uses R.id.btn_see as a case label, so comparing against it with == is equally valid.

I also considered keeping the switch and just pulling the dismiss above it. That would leave a default case with nothing in it and still leave the doubled showResource1 call. Another option was a small private helper for "notify MainActivity". With only one call site left after the merge, that would be indirection without benefit. The if form removes both duplications and keeps the code short.

Ordering has to stay exactly as it is, because the comment above startActivity describes a timing dependency. startActivity returns before the new activity exists, so showResource1 goes to whatever MainActivity.instance holds at that moment. In the new shape startActivity still comes first, and the instance check and showResource1 follow right after it within the same btn_see block. The comment's "the call below" still points at the right call, so it stays word for word. For btn_see, dismiss also still happens before either step, just as it did inside the case.

Here are two concrete runs. With a popup built as (activity, layout, 1, "A#400"), the title shown is "A" both before and after, since title handling is untouched. Tapping btn_see today dismisses, starts MainActivity, then calls showResource1 if instance is non-null. Under the new lines it dismisses, then the type==1 block starts MainActivity, then the shared check calls showResource1: the same three steps in the same order. With a popup built as (activity, layout), tapping the dimmed root today hits the default case and only dismisses. Under the new lines isShowing() leads to dismiss, the id is not btn_see, and nothing more happens. Tapping btn_see on that popup takes type 0, so no Intent is made, and showResource1 runs only if an instance exists, exactly as the old else branch did.

There are a few edge cases. A click that arrives after the popup is already dismissed skips dismiss in both versions, because the isShowing() guard is kept. For btn_see, MainActivity.instance being null still means nothing is called, in both the type 1 and other paths. Any type other than 1, not just 0, still falls to the no-launch behaviour, since the condition stays type==1. The unused fields, such as the image view and the second text view, stay where they are. Nothing about them is part of this cleanup.

Nothing outside the class has to change. The constructors keep their signatures, defaultView and getDefaultView stay public, and the listener class remains a private inner class. Callers that pass type 1 with a title keep getting the launch-then-notify behaviour. Any caller using the two-argument form keeps the non-launching one.

A test should pin down the observable behaviour rather than the structure. Build the popup through each of the three constructors and check that the two shorter ones behave as type 0 with no title: tv_sign_yun keeps its layout text, and btn_see does not start an activity. For type 1, check that btn_see starts MainActivity and then calls showResource1 on a set instance, in that order. In every case check that a click on the root view only dismisses, and that a title such as "B#200" is displayed as "B".

@@ -31,26 +31,19 @@
 	private Button btn_see;
 	private ImageView sign_cancle;
 	/**
-	 * Set only by the longer constructors; it defaults to 0, which takes the branch on btn_see
-	 * that does not launch MainActivity.
+	 * The two-argument constructor passes 0, which takes the branch on btn_see that does not
+	 * launch MainActivity.
 	 */
 	private int type;
 	private String title;
 	private TextView tv_sign_yun,tv_allday;
 	
 	public SignWarnningPopupwindow(Activity context,int resId) {
-		super(context);
-		this.context = context;
-		this.resId = resId;
-		initPopupWindow(context);
+		this(context, resId, 0);
 	}
 
 	public SignWarnningPopupwindow(Activity context,int resId,int type) {
-		super(context);
-		this.type = type;
-		this.context = context;
-		this.resId = resId;
-		initPopupWindow(context);
+		this(context, resId, type, null);
 	}
 	
 	public SignWarnningPopupwindow(Activity context,int resId,int type,String title) {
@@ -69,7 +62,8 @@
 		defaultView = inflater.inflate(resId, null);
 		setContentView(defaultView);
 		
-		defaultView.setOnClickListener(new BtnClickListener());
+		BtnClickListener listener = new BtnClickListener();
+		defaultView.setOnClickListener(listener);
 		btn_see = (Button) defaultView.findViewById(R.id.btn_see);
 		tv_sign_yun= (TextView) defaultView.findViewById(R.id.tv_sign_yun);	
 		if(title!=null){
@@ -78,7 +72,7 @@
 			tv_sign_yun.setText(title.replace("#400", "").replace("#200", ""));
 		}
 		
-		btn_see.setOnClickListener(new BtnClickListener());
+		btn_see.setOnClickListener(listener);
 		
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -94,32 +88,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_see:
-				if(isShowing()){
-					dismiss();
-				}
+			// Every tap closes the popup; only btn_see goes on to ask MainActivity for
+			// showResource1.
+			if(isShowing()){
+				dismiss();
+			}
+			if(v.getId()==R.id.btn_see){
 				if(type==1){
 					Intent intent=new Intent(context,MainActivity.class);
 					// startActivity returns before the new activity exists, so the call below goes
 					// to whichever MainActivity.instance is set at this moment.
 					context.startActivity(intent);
-					if(MainActivity.instance!=null){
-						MainActivity.instance.showResource1();
-					}
-				}else{
-					if(MainActivity.instance!=null){
-						MainActivity.instance.showResource1();
-					}
 				}
-				
-				break;
-			
-			default:
-				if(isShowing()){
-					dismiss();
+				if(MainActivity.instance!=null){
+					MainActivity.instance.showResource1();
 				}
-				break;
 			}
 		}
 	}
